Reconnecting while another thread asks for the factory, or while a second reconnect runs, can load the application context twice and leave one copy open with nobody able to close it. A reconnect should leave exactly one live context, and callers should never pick up the one being shut down.

getReConnection closes the old context and sets cfInstance to null inside a block synchronized on ContextFactory.class, but assigns the new ContextFactory only after that block ends. In between, the field is null and the lock is free. cfInstance is also a plain static field, so a thread reading it without the lock has no guarantee of seeing a fully built object, including its public ctx. I know that Activator calls getInstance().ctx.getBean("frameDAO"), so a half-published or closed ctx surfaces directly in such a caller.

Take two threads that both call getReConnection while cfInstance holds instance A. The first closes A, stores null and leaves the block; the second enters, finds null and leaves too. Both then construct a factory, say B and C. If C is stored last, B is no longer referenced by cfInstance and its context is never closed by a later reconnect. With the whole sequence under the lock, the second thread waits until B is stored, then closes B and builds C, so only C stays open. getInstance probably builds lazily under the same lock when the field is empty, in which case it can collide with a reconnect in the same way today.

I clear the field before closing the old context, because at present cfInstance still points at A while A.ctx is closing, and an unlocked reader can be handed it. Building the replacement first and closing A afterwards would avoid an empty field, but it would keep two contexts open at once, which is risky for beans holding exclusive resources, so I keep close-then-load. Marking the field volatile makes the unlocked read safe.

The lock is reentrant, so a bean that asks for the factory from its destroy callback could create the new instance during close. I therefore construct one only if the field is still null. The cost is that other callers may now wait for the reload; a bean whose shutdown blocks on another thread that needs the factory would be a problem, and that still has to be checked. A test should run concurrent reconnects and lookups and assert that only the final context is active.

@@ -11,7 +11,8 @@
  */
 public class ContextFactory {
 
-	private static ContextFactory cfInstance = null;
+	// volatile: getInstance reads this field without holding the lock.
+	private static volatile ContextFactory cfInstance = null;
 
 	public ApplicationContext ctx;
 
@@ -50,15 +51,21 @@
 	}
 
 	public static void getReConnection() {
+		// The lock is held until the new instance is stored, so no other thread can build a second one.
 		synchronized (ContextFactory.class) {
-			if (cfInstance != null && cfInstance.ctx instanceof ConfigurableApplicationContext) {
-				((ConfigurableApplicationContext) cfInstance.ctx).close();
+			ContextFactory oldInstance = cfInstance;
+			// Cleared before closing, so that nobody is handed the context being shut down.
+			cfInstance = null;
+			if (oldInstance != null && oldInstance.ctx instanceof ConfigurableApplicationContext) {
+				((ConfigurableApplicationContext) oldInstance.ctx).close();
 			}
-			cfInstance = null;
+			// This builds a new instance, which reloads applicationContext.xml. Its baseConfig starts
+			// null and is fetched again from the new context. A bean that calls getInstance while it
+			// is being destroyed may already have built it.
+			if (cfInstance == null) {
+				cfInstance = new ContextFactory();
+			}
 		}
-		// This builds a new instance, which reloads applicationContext.xml. Its baseConfig starts
-		// null and is fetched again from the new context.
-		cfInstance = new ContextFactory();
 	}
 
 	/**
